Editing an existing text bubble does not start from that bubble's text. The dialog only reads the input field when done is tapped, and nothing ever puts text into it. A reused dialog therefore shows whatever was typed for the previous bubble, and a new one starts empty. The user has to retype the whole bubble just to fix one word.

Callers need a way to give the dialog the text it should open with. That text should appear every time the dialog is shown, with the cursor at its end. Callers that do not use this should keep today's behaviour.

The dialog finds its input field once, in onCreate, and stores it in the static et_bubble_input. After that the field is only read: the done listener takes et_bubble_input.getText().toString() and hands it to the CompleteCallBack together with the bound bubble. Nothing ever writes into the field. setBubbleTextView only stores the bubble, which the colour listener and the done button use. It does not tell the field what the bubble currently says.

The edit screen holds the dialog in a mBubbleInputDialog field and calls setBubbleTextView on it, so the same instance is probably reused for several bubbles. On Android, onCreate runs only once for a dialog instance, on its first show. Every later show only runs onStart. Whatever text the field held when it was last dismissed is still there when the dialog reappears for a different bubble. On a fresh instance the field starts empty, so editing an existing bubble always begins from nothing.

Here is a concrete case. The user types "Hello" for the first bubble and taps done. Later they double-tap a second bubble whose text is "World", and the caller binds that bubble and shows the same dialog. The field reads "Hello" today. Tapping done without touching it gives the second bubble "Hello". To fix a single letter of "World" the user has to clear the field and type the whole text again.

I want the caller to be able to say what the field should hold when the dialog opens. A public setInitialText(String) method with that name is the plainest way. The caller knows the bubble's current text, and the dialog does not need to know anything about BubbleTextView to use it. I do not try to read the text out of the bubble inside the dialog. The dialog only ever treats the bubble as something to invalidate and pass back, and fetching its text there would couple the dialog to more of that class than it uses now.

The value is applied in an onStart override rather than in onCreate. onCreate would only cover the first show, which is exactly what goes wrong for a reused dialog. onStart runs on every show, after onCreate on the first one, so the field is filled for each bubble in turn. If the caller calls setInitialText("World") before showing, the field reads "World" with the cursor at position 5. In the example above, done then keeps "World" unless the user edits it.

The text is kept in the instance rather than consumed on first use. If the user types something, dismisses the dialog with back and opens it again for the same bubble, the field again shows the bubble's text rather than the abandoned typing. That matches what the bubble still says. A caller that wants a different start for the next bubble simply sets a new value.

Null is the default and means "leave the field alone". Callers that never call the new method get exactly today's behaviour: the field keeps its previous contents and done reads whatever is in it. This matters for the existing test, which writes straight into et_bubble_input and then drives the dialog. That test never sets an initial text, so onStart does nothing for it.

I do not write into the static et_bubble_input from onStart. That static is reassigned in every onCreate, so it points at the field of whichever dialog was created last. Writing through it could fill another dialog's field. Instead I keep a private inputField that onCreate assigns from the same findViewById call and then copies into et_bubble_input. The static still gets the same view as before, and the font adapter's typeface changes and the test's writes still land on it. The new code only touches this dialog's own view.

setInitialText can be called while the dialog is already showing. In that case I fill the field immediately rather than waiting for the next show. The check requires a non-null initialText, a non-null inputField and isShowing(). inputField is null until onCreate has run, and before that onStart will apply the value anyway. Passing null while showing does nothing, so null never clears the field. That keeps "null changes nothing" true in every state.

The filling itself lives in one private helper used by both callers. It calls setText and then moves the selection to the end of the text. Without the setSelection call the cursor would sit at position 0 after setText. Typing would then go in front of the existing text, which is not what someone correcting a bubble expects. For "World" the selection lands at 5, and for an empty string it lands at 0, which is harmless.

setText does not touch the field's typeface, so a font the user picked earlier stays applied to the prefilled text. The colour listener and the font search watcher are untouched. The done button still reads the field when tapped, so its comment about empty strings remains true: a caller that passes an empty initial text still gets an empty string back if the user changes nothing. That comment needs no change.

The comments need updating. The file header now says that the field can be refilled on each show and that null keeps the old behaviour, and the class javadoc says it can start from the bubble's current text. The et_bubble_input javadoc says that the prefill goes to the dialog's own field rather than through the static. The new fields and the setter carry their own short javadoc, in the same style as the existing fields.

A test should pin down four things. With an initial text set, showing the dialog puts exactly that text in et_bubble_input, with the selection at its length. Dismissing and showing again restores that text even after the user changed it. Leaving the value unset keeps previously typed text across shows. Setting a value while the dialog is showing updates the field at once, while setting null at that point leaves it as it was.

@@ -4,6 +4,9 @@
  * because the colour listener and the done button use those fields without a null check. The input
  * field and the font list are static, so they always hold what the most recently created dialog
  * set up in onCreate.
+ * setInitialText is optional: when it holds text, the dialog's input field is refilled with it each
+ * time the dialog is shown, with the cursor after the last character. When it is null the field
+ * keeps whatever it held before, as it always did.
  */
 package com.renmevan.tajmahalphotoeditor.view;
 
@@ -29,7 +32,8 @@
 
 /**
  * Text input for a bubble, with a searchable font list and a colour picker; done hands the typed
- * text to the CompleteCallBack for the bubble given to setBubbleTextView.
+ * text to the CompleteCallBack for the bubble given to setBubbleTextView. The field can start from
+ * the bubble's current text, given through setInitialText, so an edit does not mean retyping.
  */
 public class BubbleInputDialog extends Dialog {
 
@@ -39,7 +43,7 @@
 
     /**
      * Static and reassigned in each onCreate, so it points at the field of the dialog created
-     * last.
+     * last. The initial text is written to the dialog's own field, never through this one.
      */
     public static EditText et_bubble_input;
     /**
@@ -54,6 +58,16 @@
      */
     private BubbleTextView bubbleTextView;
     private CompleteCallBack completeCallBack;
+    /**
+     * Text put into the input field each time the dialog is shown. Null, the default, leaves the
+     * field as the last show left it.
+     */
+    private String initialText;
+    /**
+     * This dialog's own input field. Unlike et_bubble_input it is not replaced when another dialog
+     * is created, and it is null until onCreate has run.
+     */
+    private EditText inputField;
 
     public BubbleInputDialog(Context context) {
         super(context);
@@ -67,11 +81,24 @@
         this.completeCallBack = completeCallBack;
     }
 
+    /**
+     * Sets the text the input field starts with whenever the dialog is shown, for instance the
+     * current text of the bubble being edited. Passing null keeps the present behaviour, where the
+     * field holds whatever was typed last. If the dialog is already showing, a non-null text is
+     * put into the field at once.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+        if (initialText != null && inputField != null && isShowing())
+            applyInitialText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rb_bubble_input_dialog);
-        et_bubble_input = (EditText) findViewById(R.id.et_bubble_input);
+        inputField = (EditText) findViewById(R.id.et_bubble_input);
+        et_bubble_input = inputField;
 
         // Each row is named after, and drawn in, one of RB_FontItemsAdapter.Fonts.
         JTRBFontLists.clear();
@@ -122,4 +149,22 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a dialog kept and reopened for another bubble
+        // picks up the text set for that bubble.
+        if (initialText != null)
+            applyInitialText();
+    }
+
+    /**
+     * Replaces the input field's text with initialText and puts the cursor after its last
+     * character, so typing continues the text rather than starting before it.
+     */
+    private void applyInitialText() {
+        inputField.setText(initialText);
+        inputField.setSelection(inputField.getText().length());
+    }
 }
